Every time the details list changes, all row views in the dialog are thrown away and inflated again, even when most rows only need new text. When the details are refreshed repeatedly while the dialog is open, this re-inflation is wasted work on the UI thread. Refreshing should reuse the rows already on screen and inflate only rows that are really new. The visible result must stay exactly as it is now.

Each time updateDetailDialogList calls notifyDataSetChanged, the data-set observer runs. It calls removeAllViews on the LinearLayout and then listViewHeightSet. listViewHeightSet calls getView with a null convertView for every position, so each refresh inflates the row layout once per item and builds a new LayoutParams for each. The adapter already supports reuse: getView inflates only when convertView is null and otherwise just rebinds the text. The waste comes entirely from discarding the existing children and always passing null.

I want listViewHeightSet to reconcile the layout with the adapter rather than rebuild it. Rows beyond the new count are removed in one removeViews call. Each surviving child at the same index is handed back to getView as convertView. Only positions past the old child count, plus a row that becomes the last one, are inflated and put in place. Appended rows get the same LayoutParams rule as before, so the topMargin of 8 still applies to every non-first row on phones. A reused child keeps its params, which is correct because the margin depends only on the index and the index does not change. Once this is done, the observer no longer needs removeAllViews. I could have put the reuse logic in the observer itself, but listViewHeightSet is also used for the first fill. Keeping one routine means the first call, with zero children, behaves exactly as today.

There is one trap. getView only ever makes the divider visible, under rows that are not last. It never hides it again. A row that used to sit in the middle and now becomes the last one would keep a divider it should not have. For that single case, where index equals newCount - 1 and index is less than oldCount - 1, I inflate a fresh row and swap it in at that index, as happens today. A row that was last and becomes a middle row is safe to reuse, because getView turns its divider on. In the white theme, the label and data TextViews have their text and visibility set on every call, and the other theme sets the summary text, so reused rows carry no stale content.

Take three rows refreshed with changed values. Today that is three removals and three inflations. With reuse it is zero inflations and three rebinds. If the list shrinks from three rows to two, row 2 is removed. Row 1 moves from middle to last, so it is inflated again and carries no divider. Row 0 is reused. If it grows from two rows to three, rows 0 and 1 are reused and row 1 gains its divider. Row 2 is inflated and appended, with topMargin 8 on phones.

A test should check that the same child instances remain after a same-size refresh. It should also check that the last row never shows a divider after the list shrinks, and that the margins match a fresh build. The comment in getView that says null is always passed has to be corrected.

@@ -101,8 +101,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // listViewHeightSet always passes null here, so a new row is inflated from
-            // mDetailItemLayout on every call. initDetailList must have set that layout first.
+            // listViewHeightSet passes an existing row when it can reuse one and null otherwise;
+            // only then is a new row inflated from mDetailItemLayout. initDetailList must have
+            // set that layout first.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) mCtx
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -350,9 +351,8 @@
         mDetailsListAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // Rows are appended rather than replaced, so the old views must be removed first,
-                // or each change would duplicate the list.
-                detailsList.removeAllViews();
+                // The rows already in the layout are rebound in place by listViewHeightSet, so
+                // an update does not inflate the whole list again.
                 listViewHeightSet(mDetailsListAdapter, detailsList);
             }
         });
@@ -380,11 +380,26 @@
     }
 
     /**
-     * Adds every adapter row to the LinearLayout at once, so the layout's height covers the whole
-     * list.
+     * Puts every adapter row into the LinearLayout at once, so the layout's height covers the
+     * whole list. Rows already present are rebound in place; only missing rows are inflated.
      */
     private void listViewHeightSet(Adapter listAdapter, LinearLayout detailLayout) {
-        for (int index = 0; index < listAdapter.getCount(); index++) {
+        int oldCount = detailLayout.getChildCount();
+        int newCount = listAdapter.getCount();
+        if (oldCount > newCount) {
+            detailLayout.removeViews(newCount, oldCount - newCount);
+        }
+        for (int index = 0; index < newCount; index++) {
+            boolean becomesLast = index == newCount - 1 && index < oldCount - 1;
+            if (index < oldCount && !becomesLast) {
+                listAdapter.getView(index, detailLayout.getChildAt(index), detailLayout);
+                continue;
+            }
+            // getView never hides a divider, so a row that turns into the last one is inflated
+            // anew instead of being reused.
+            if (index < oldCount) {
+                detailLayout.removeViewAt(index);
+            }
             View listItem = listAdapter.getView(index, null, detailLayout);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -395,7 +410,7 @@
                 // every row after the first gets this gap.
                 params.topMargin = 8; // margin between items
             }
-            detailLayout.addView(listItem, params);
+            detailLayout.addView(listItem, index, params);
         }
     }
 
